The sound player screen handles only the happy path of playback. When the audio reaches its end, the disc keeps spinning and the progress stops short of full, so the first tap only "pauses" and a second tap is needed to replay. Leaving the screen lets the audio carry on in the background. A tap before loading finishes, or after a failed load, starts a player that is not ready. The loader also starts a failed load. The player should show the end of the audio, pause with the screen and resume on return, and stay quiet when it cannot play.

Right now the activity builds one MediaPlayer in initViewData, registers itself for buffering and prepared callbacks (both empty), and starts a loader thread. Under the activity's lock, that thread calls playUrl and then play unconditionally. playUrl resets, sets the data source and prepares, and only prints an exception if any step fails. A timer ticks every second and posts to handleProgress while isPlaying is true. The handler scales the position to voicetime, sets the progress and calls start on the view on every tick. A tap toggles on isRotating: rotating means pause, otherwise play.

The first gap is the end of the audio. Nothing listens for completion. Take voicetime 60 and audio of 120000 ms. The last tick that sees isPlaying might read 119500 ms, which gives 60*119500/120000 = 59. After that isPlaying is false, no more ticks arrive, and the view is left at 59 and still rotating, because nothing ever calls stop on it except pause. The next tap sees isRotating true and calls pause, which on a completed player does nothing audible and only stops the view. The tap after that calls play, which restarts from the beginning. So replaying takes two taps and the disc spins over silence. I want completion to fill the view to its maximum and stop the rotation. Then a single tap calls play, and start on a completed player plays again from the start.

The second gap is the screen's lifecycle. There is no onPause or onResume, so pressing home at 30000 ms leaves the audio playing behind another app until the activity is destroyed. I want audio that is playing to pause with the screen and continue from 30000 ms when the screen returns. Audio the user paused should stay paused. That needs two pieces of state: whether the screen is in the foreground, and whether playback should resume on return.

The third gap is starting a player that is not prepared. The loader calls play right after playUrl even when playUrl swallowed an exception. A tap that arrives before the synchronous prepare finishes also calls play. In both cases mMediaPlayer.start runs in a state where start is invalid. I track a prepared flag. playUrl clears it before reset and sets it only after prepare returns. stop and an error clear it. play returns early when the player is null or not prepared. The flag is written on the loader thread and read on the UI thread, so it is volatile. The null check in play also covers a call after stop has released the player.

A loader that finishes while the screen is in the background raises a timing question. If it decides on its own thread whether to start, it can race with onPause and onResume. It could read "in background", then onResume runs and finds nothing to resume, then the loader records a pending resume that nobody consumes. Rather than make onPause and onResume take the activity lock, I post the decision to handleProgress. Taking the lock would block the UI thread for the whole of a network prepare, the same way stop already can. A posted Runnable runs on the UI thread, where onPause and onResume also run, so the three are serialized. If the screen is in the foreground it calls play; otherwise it marks playback to resume on return. The foreground and resume flags are then only touched on the UI thread and need no volatile. If the activity has been destroyed by the time the Runnable runs, onPause has already cleared the foreground flag, so play is not called.

There is a related race in the handler. The timer posts while isPlaying is true, but the message can be handled after the user has paused or after the audio has ended. The handler would then call start on the view again. After a pause that means the disc spins while the audio is silent, and the next tap pauses an already paused player. After completion it would undo the stopped rotation. So the handler also returns when the player is no longer playing. The existing null check stays in front of that, because a message can still arrive after stop.

Errors get their own listener. MediaPlayer delivers its callbacks on the looper of the thread that created it. Here that is the UI thread, since the player is built in initViewData from onCreate, so both new callbacks can touch the view directly. On an error I clear the prepared flag and any pending resume, stop the rotation, and return true. Returning false would make MediaPlayer call the completion listener, which would fill the view as if the audio had ended normally. After an error, taps do nothing, because play sees the player as not prepared.

stop currently calls mMediaPlayer.stop and then release whenever the player exists. stop is only valid on a player that has at least been prepared. After a failed load or an error the player is in Idle, Initialized or Error, where stop is invalid, while release is valid in every state. I keep release unconditional and call stop only when the prepared flag is set. Because stop is synchronized with the loader, the flag cannot change under it from the loader side. I also update stop's comment, since play now checks the field for null too.

voicetime is needed in three places now: the view's maximum, the scale in the handler, and the full progress at completion. I parse it once into a field where setMax is called today. That keeps the NumberFormatException in the same place and at the same moment. The scaling expression keeps its int arithmetic, so the values it produces are unchanged: 60*30000/120000 is still 15.

Completion leaves the player in the PlaybackCompleted state, which still counts as prepared, so the flag stays set and the next tap can replay. onPause checks isPlaying before calling pause. pause is only valid in Started, Paused or PlaybackCompleted, and a not-yet-prepared player must not be paused. The null check in onPause covers a screen opened without an item. onPause calls pause, which also stops the view's rotation. On return, play starts the audio, and the next tick that sees it playing starts the rotation again, as it does today.

The callers keep what they use. play, pause, stop and playUrl keep their names and void results. The class only gains two listener interfaces. onResume and onPause call through to super, so whatever the base activity does there still happens. The loader's early returns for a null or empty voice URI are untouched.

The class now implements OnCompletionListener and OnErrorListener, and both are registered next to the existing listeners. There are new fields for the prepared state, the foreground state, the pending resume and the parsed voicetime. The loader's start decision moves to the UI thread, and the handler gains the isPlaying check. play, playUrl and stop get the guards described above. onResume and onPause go in before onDestroy, and the two callbacks go after onPrepared.

A test should pin down several behaviours. After the completion callback, the view's progress equals voicetime and isRotating is false, and one further tap starts the audio again. Tapping before the prepare returns leaves the player untouched. Pausing the activity while audio plays pauses it, and resuming continues it. Pausing it after the user paused leaves it paused on return. A loader that finishes while the activity is paused starts nothing until onResume. After the error callback, taps do nothing and destroy still releases the player without throwing.

@@ -27,7 +27,8 @@
 import java.util.Timer;
 import java.util.TimerTask;
 
-public class SoundPlayActivity extends BaseActivity implements ViewInitInterface, MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnPreparedListener {
+public class SoundPlayActivity extends BaseActivity implements ViewInitInterface, MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnPreparedListener,
+		MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
 	private ViewHolder mViewHolder;// 控件引用集合
 	private DisplayImageOptions mDisplayImageOptions;
 
@@ -39,6 +40,24 @@
 	private MediaPlayer mMediaPlayer;
 	// 定时器
 	private Timer mTimer = new Timer();
+	/**
+	 * Set by playUrl once prepare succeeds, cleared by stop and on error. Written on the loader
+	 * thread and read on the UI thread.
+	 */
+	private volatile boolean mPrepared = false;
+	/**
+	 * Whether the screen is in the foreground. Only used on the UI thread.
+	 */
+	private boolean mInForeground = false;
+	/**
+	 * Whether playback starts again when the screen returns to the foreground. Only used on the
+	 * UI thread.
+	 */
+	private boolean mResumeOnReturn = false;
+	/**
+	 * The item's voicetime, parsed once. It is the view's maximum.
+	 */
+	private int mVoiceTime;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,10 +122,13 @@
 			mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);// 设置播放的音频类型
 			mMediaPlayer.setOnBufferingUpdateListener(this);
 			mMediaPlayer.setOnPreparedListener(this);
+			mMediaPlayer.setOnCompletionListener(this);
+			mMediaPlayer.setOnErrorListener(this);
 			// voicetime is parsed as an integer and becomes the view's maximum, so progress is
 			// measured in those same units. A value that is not numeric throws
 			// NumberFormatException here.
-			mViewHolder.musicPlayerView.setMax(Integer.valueOf(mItem.getVoicetime()));
+			mVoiceTime = Integer.valueOf(mItem.getVoicetime());
+			mViewHolder.musicPlayerView.setMax(mVoiceTime);
 
 			// Ticks every 1000 ms on the timer's own thread, starting right away, even before the
 			// player is prepared.
@@ -142,7 +164,18 @@
 						// playUrl prepares synchronously, which is why loading runs off the UI
 						// thread.
 						playUrl(mItem.getVoiceuri());
-						play();
+						// Starting is decided on the UI thread, where onPause and onResume also
+						// run, so it cannot race with the screen going to the background.
+						handleProgress.post(new Runnable() {
+							@Override
+							public void run() {
+								if (mInForeground) {
+									play();
+								} else {
+									mResumeOnReturn = true;
+								}
+							}
+						});
 					}
 				}
 			}
@@ -184,6 +217,11 @@
 			if (mMediaPlayer == null) {
 				return;
 			}
+			// A message sent just before a pause or the end of the audio arrives after it, and
+			// must not start the rotation again.
+			if (!mMediaPlayer.isPlaying()) {
+				return;
+			}
 			int position = mMediaPlayer.getCurrentPosition();
 			int duration = mMediaPlayer.getDuration();
 
@@ -191,7 +229,7 @@
 				// Example: with voicetime 60, position 30000 ms and duration 120000 ms,
 				// 60*30000/120000 gives 15 on the view's scale. The duration > 0 check above
 				// avoids dividing by zero before the length is known.
-				long pos = Integer.valueOf(mItem.getVoicetime()) * position / duration;
+				long pos = mVoiceTime * position / duration;
 				mViewHolder.musicPlayerView.setProgress((int) pos);
 				// start is called again on every tick, so the view keeps rotating while progress
 				// arrives.
@@ -201,6 +239,11 @@
 	};
 
 	public void play() {
+		// Starting an unprepared player is invalid, so a tap before loading finishes, after a
+		// failed load or after an error does nothing.
+		if (mMediaPlayer == null || !mPrepared) {
+			return;
+		}
 		mMediaPlayer.start();
 	}
 
@@ -213,9 +256,11 @@
 		try {
 			// reset lets the same player take a new source. Failures are only printed, and the
 			// player is left unprepared.
+			mPrepared = false;
 			mMediaPlayer.reset();
 			mMediaPlayer.setDataSource(audioUrl);
 			mMediaPlayer.prepare();// 缓冲
+			mPrepared = true;
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
 		} catch (IllegalStateException e) {
@@ -233,12 +278,38 @@
 
 	public synchronized void stop() {
 		if (mMediaPlayer != null) {
-			mMediaPlayer.stop();
+			// stop is only valid on a prepared player; release is valid in every state.
+			if (mPrepared) {
+				mMediaPlayer.stop();
+			}
+			mPrepared = false;
 			mMediaPlayer.release();// 释放音频文件资源
-			// The timer task, the handler and the loader thread all check this field for null to
-			// detect teardown.
+			// The timer task, the handler, play and the loader thread all check this field for
+			// null to detect teardown.
 			mMediaPlayer = null;
 		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mInForeground = true;
+		if (mResumeOnReturn) {
+			mResumeOnReturn = false;
+			play();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		mInForeground = false;
+		// Audio that is playing pauses with the screen and continues where it left off when the
+		// screen returns; audio the user paused stays paused.
+		if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+			pause();
+			mResumeOnReturn = true;
+		}
+		super.onPause();
 	}
 
 	@Override
@@ -259,6 +330,24 @@
 
 	}
 
+	@Override
+	public void onCompletion(MediaPlayer mp) {
+		// The player stays prepared after the end, so the next tap plays the audio again from
+		// the start. The view is filled and stops rotating, so that tap calls play.
+		mViewHolder.musicPlayerView.setProgress(mVoiceTime);
+		mViewHolder.musicPlayerView.stop();
+	}
+
+	@Override
+	public boolean onError(MediaPlayer mp, int what, int extra) {
+		// After an error the player cannot start again, so taps and returns to the screen do
+		// nothing. Returning true keeps the error from being reported as a completion.
+		mPrepared = false;
+		mResumeOnReturn = false;
+		mViewHolder.musicPlayerView.stop();
+		return true;
+	}
+
 	/**
 	 * 控件引用集合
 	 *
